The gallery tests can pass while the wrong photo is on screen. The "page on show" is simply taken to be the gallery's first child, even if the pager keeps neighbouring pages as children. The colour sampler reports any pixel that is not clearly red or green as blue, so a blank or placeholder bitmap passes for the blue photo, and white passes for red. A pager stopped part way between two pages is also not noticed. The position checks should inspect the page that is actually visible and fully settled, and should recognise a colour only when it is really there.

Every position check in these tests goes through `at`. It compares `a.getCurrentPhoto().fileName` with `f[i]`, then compares the colour of `shown()` with the expected one. The comment in `at` says this pairing exists so that a stale bitmap behind a correct index still fails. That only works if `shown()` really returns the visible page and `colour` really identifies the colour. Neither is guaranteed today.

`shown()` returns `getChildAt(0)` of the `iv_photo_gallery` view group, cast to `ZoomImageView`. Its own comment admits this is an assumption that `at` and the zoom checks rely on. A pager that keeps the previous, current and next pages as children probably holds the previous page at index 0 once the user has moved forward. Take a gallery 320 px wide sitting on page 1, with children laid out at x 0, 320 and 640 and scrollX at 320. Child 0 is the red page, so `at(1, Color.GREEN)` would sample red and fail even though green is showing. Worse, on a layout where child 0 happens to carry the expected bitmap, the check passes whatever is on screen.

I want `shown()` to pick the child that covers the horizontal middle of the gallery's viewport. Child positions are in the parent's content coordinates, and the visible stretch runs from scrollX to scrollX plus the width. So the midpoint is `g.getScrollX() + g.getWidth() / 2`, and I look for a visible child whose x range contains it. In the example above the midpoint is 480. The child at 320, spanning 320 to 640, is chosen and green is sampled.

I use `getX()` rather than `getLeft()` because it includes translationX. That way a pager that moves pages by translation rather than by layout is handled as well. If no child covers the midpoint, the helper fails with the scroll position in the message rather than returning something arbitrary. This also works when child 0 is the visible page, so no current layout the tests rely on is broken.

I considered keeping child 0 and asserting that it sits at the scroll position. That would still break on a pager that keeps neighbours as children. It would also say nothing useful about which page is visible. Choosing by position answers the question the tests actually ask.

`colour` samples the centre pixel and tests red above 128, then green above 128. Everything else is called blue. A black pixel, 0xFF000000, therefore comes back as `Color.BLUE`, and so would a bitmap that was never decoded or was cleared. White, 0xFFFFFFFF, comes back as red, because only the red channel is looked at first.

The fix is to recognise a colour only when its own channel is above 128 and the other two are not. Otherwise the raw pixel is returned. A raw pixel can only equal one of the three constants if it is exactly that pure colour, and such a pixel would already have been classified as that colour. So an unrecognised pixel never matches, and the assertion message prints the value that was found. Black now yields -16777216 instead of `Color.BLUE`, which is -16776961, so a blank page on a blue index fails. The solid JPEGs written by `photo` keep their dominant channel near 255 and the others near 0, so the 128 threshold still absorbs JPEG noise. The thumbnail test's green check is unaffected.

`at` gains one more assertion: the page it found must sit exactly at the gallery's scroll position. The test that flings to the next page already checks `g.getScrollX()` against 0. Its comment says that shows the pager settled fully instead of stopping part way. That check exists only once, though.

Every `swipe` ends with `StartApp.idle(400)`, so by the time `at` runs, any animation should have ended. The page on show should then be aligned with the viewport, whether the pager keeps scrollX at 0 or at index times width. I compare `page.getX()` with `g.getScrollX()` with a half-pixel tolerance. A pager left between pages then fails even when the midpoint child carries the right colour. I keep the existing scrollX check in the fling test, since it also pins that the scroll position returns to 0 there.

The header comment and the comments on `at`, `shown` and `colour` describe the old behaviour. Those are the child-0 rule, the "anything else counts as blue" rule, and the two-way agreement in `at`. I rewrite each of them to say what the helpers now do.

With `shown()` trustworthy, a few places can check more than they do today. In the fling test there is an unchecked `swipe(g, 250, 90, 8)` just before the final drag back from the last photo. The drag-back assertion assumes that swipe landed on blue, so I check `at(2, Color.BLUE)` there.

In the zoom test, the comment says a 40 px drag at scale 2 only pans the image and keeps the same page. `at(0, Color.RED)` checks the index and colour. I add `assertSame(v, shown())` so the zoomed view captured at the start is confirmed to still be the visible page. Without it, a swap to a fresh red page at scale 1 could slip through, since the scale is read from `v`, not from the page now on screen.

In the delete test, the second and third deletes run back to back. After the second, the gallery should show blue at index 2. I put `at(2, Color.BLUE)` between them so that the step from green to blue is pinned, not only the final close.

Edge cases: the single-photo gallery in the open test has one child, which covers the midpoint and sits at scrollX, so both of its `at` calls behave as before. The zoom test's final `shown().getScale()` now reads the page that was dragged in rather than whatever sits first among the children. The tolerance on the settle check is small because settled pages land on whole pixels. A larger tolerance would let a visibly offset page pass.

@@ -3,9 +3,11 @@
  * solid-colour JPEGs into the public DCIM/Camera folder, opens the gallery by clicking the camera
  * screen's thumbnail, and then checks which file and colour are on show after synthetic swipes,
  * taps, pinches, share and delete clicks. The fields f and a are shared state: start3, or a test
- * that sets them itself, must run before at and shown read them. Gestures are sent through swipe,
- * send and pinch, which dispatch MotionEvents and then run the main looper, so animations and
- * timeouts finish before anything is asserted.
+ * that sets them itself, must run before at and shown read them. The page on show is the gallery
+ * child that covers the middle of its viewport, not simply its first child, and a colour counts
+ * only when that channel alone is high, so a blank or stale page never passes for one of the
+ * photos. Gestures are sent through swipe, send and pinch, which dispatch MotionEvents and then
+ * run the main looper, so animations and timeouts finish before anything is asserted.
  */
 package com.garleria.camera;
 
@@ -75,10 +77,16 @@
     }
 
     void at(int i, int colour) {
-        // Both the activity's current photo and the pixels of the page on screen must agree, so a
-        // stale bitmap on a correct index still fails.
+        // The activity's current photo, the pixels of the page on screen and that page's position
+        // must all agree, so a stale bitmap on a correct index, or a pager stopped part way between
+        // two pages, still fails.
         assertEquals(f[i].getPath(), a.getCurrentPhoto().fileName);
-        assertEquals(colour, colour(shown()));
+        ZoomImageView page = shown();
+        assertEquals(colour, colour(page));
+        // Every gesture helper idles until animations end, so the page on show must line up with
+        // the gallery's scroll position exactly.
+        View g = a.findViewById(R.id.iv_photo_gallery);
+        assertEquals("page on show has not settled", g.getScrollX(), page.getX(), 0.5f);
     }
 
     static PhotosGalleryActivity open(Activity cam) {
@@ -91,17 +99,33 @@
     }
 
     ZoomImageView shown() {
-        // Child 0 of the gallery is taken as the page on show; at and the zoom checks rely on
-        // this.
-        return (ZoomImageView) ((ViewGroup) a.findViewById(R.id.iv_photo_gallery)).getChildAt(0);
+        // The page on show is the child that covers the middle of the gallery's viewport. Child 0
+        // alone is not enough: a pager that keeps neighbouring pages as children may hold the
+        // previous page there, and its colour would be checked instead of the visible one. getX
+        // includes any translation, so pages moved by translation rather than layout count too.
+        ViewGroup g = a.findViewById(R.id.iv_photo_gallery);
+        int mid = g.getScrollX() + g.getWidth() / 2;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (c.getVisibility() == View.VISIBLE && c.getX() <= mid && mid < c.getX() + c.getWidth())
+                return (ZoomImageView) c;
+        }
+        fail("no page covers the middle of the gallery at scrollX " + g.getScrollX());
+        return null;
     }
 
     static int colour(ImageView v) {
         Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
-        // Only the centre pixel is sampled and thresholded at 128, so JPEG noise does not matter;
-        // any pixel that is neither clearly red nor clearly green counts as blue.
+        // Only the centre pixel is sampled and each channel is thresholded at 128, so JPEG noise
+        // does not matter. A colour counts only when its own channel is high and the other two are
+        // low; anything else, such as a black, white or half-decoded page, is returned as the raw
+        // pixel, which matches none of the three, so the assertion fails and prints what it found.
         int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        return Color.red(p) > 128 ? Color.RED : Color.green(p) > 128 ? Color.GREEN : Color.BLUE;
+        boolean rHi = Color.red(p) > 128, gHi = Color.green(p) > 128, bHi = Color.blue(p) > 128;
+        if (rHi && !gHi && !bHi) return Color.RED;
+        if (gHi && !rHi && !bHi) return Color.GREEN;
+        if (bHi && !rHi && !gHi) return Color.BLUE;
+        return p;
     }
 
     /** step px a 10 ms at y 200; 20+ moves fill the velocity tracker's ring. Then idle(400): the
@@ -197,6 +221,7 @@
         swipe(g, 336, 0, 2); // dragged until the next photo fills the page
         at(1, Color.GREEN);
         swipe(g, 250, 90, 8);
+        at(2, Color.BLUE);
         swipe(g, 0, 336, 2); // and back from the last one
         at(1, Color.GREEN);
     }
@@ -247,6 +272,8 @@
         assertEquals(-40f, m1[Matrix.MTRANS_X] - m0[Matrix.MTRANS_X], 1f);
         assertEquals(2f, v.getScale(), 0.01f);
         at(0, Color.RED);
+        // The zoomed view itself is still the page on show, not a fresh red page at scale 1.
+        assertSame(v, shown());
         swipe(g, 600, 0, 2); // pans to the edge, then drags the next photo in
         at(1, Color.GREEN);
         pinch(g);
@@ -290,6 +317,9 @@
         swipe(g, 40, 280, 2); // nothing before it now
         at(1, Color.GREEN);
         delete(del);
+        // With green gone, blue is the only photo left and must be the page on show.
+        assertFalse(f[1].exists());
+        at(2, Color.BLUE);
         delete(del);
         assertFalse(f[1].exists() || f[2].exists());
         // Once the last photo is deleted, the gallery finishes and shows the same empty-gallery
